The company profile only hands back raw strings, so every screen that uses it has to decide for itself whether there is anything usable. The detail header checks the logo for emptiness before loading it. The call and chat actions pass the phone number and chat account straight on, even when they are null, blank or a formatted number full of spaces and dashes. The profile should be able to say whether it has a logo, a callable number and a chat account, and give the number in a form a dialer can use. The stored values must stay exactly as the server sent them.

The class is a plain holder for what company/find returns: eleven String fields, each with a getter and a setter that only assign or return the field. Nothing is checked or normalised. The header comment and the field comments say this outright: absent keys stay null, and contact_tel gets no format check. That suits a bean filled from a reply. The cost is that every consumer has to interpret the raw text again on its own.

The program shows this already. The detail title view guards the logo with TextUtils.isEmpty before loading it, and falls back to an industry icon otherwise. The detail activity calls SystemTools.callPhone with getContact_tel() and ChatActivity.start with getHx_user(), and neither call checks anything. If the reply leaves contact_tel out, the dialer probably gets null. If hx_user is an empty string, the chat screen is started with an empty account. The logo check also treats a value of a few spaces as a real logo address, so an image load would be attempted and fail. Each screen would need the same few lines to handle these cases, and they would drift apart.

What is missing is a small set of read-only questions that the profile can answer about itself: is there a logo worth loading, is there a phone number that can be dialled, is there a chat account, and what is the number in dialable form. Putting these on the bean keeps the answer in one place, next to the fields it reads.

I do not want to change what the setters store or what the getters return. The getters are what the title view and the activity use today. Anything that serialises or deserialises this bean probably relies on the field names and raw values. Cleaning the phone number inside setContact_tel would also make the stored format differ from the reply, which the header comment promises will not happen. So the new behaviour comes as extra methods that read the fields and never write them. The existing getters stay untouched, and so do all current call sites.

For the blank checks I add one private static isBlank helper that treats null, the empty string and all-whitespace strings alike, using only String.trim() and isEmpty(). I chose to trim rather than copy the isEmpty-only rule from the title view. A logo or chat account made only of spaces is no more usable than an empty one. hasLogo returns !isBlank(company_logo) and hasChatAccount returns !isBlank(hx_user). The title view can keep its own check for now. Switching it over is a separate choice for that screen.

The phone number needs more thought. The field comment says leading zeros and a plus sign are kept because the value is a String. A dialable form has to keep both. getDialableContactTel walks the stored text and keeps every ASCII digit in order. It keeps a plus sign only while nothing has been kept yet, so the plus is allowed only as the very first kept character. Spaces, dashes, brackets, dots and any letters are dropped. If no digit turns up at all, the method returns null rather than an empty string or a lone plus. That gives callers a single thing to test for. hasContactTel is then simply getDialableContactTel() != null, so the two can never disagree.

Take "0571-8888 1234". Today getContact_tel() returns it unchanged, and that string is what reaches the dialer. With the new method, the digits 0,5,7,1,8,8,8,8,1,2,3,4 are kept and the dash and space are dropped, giving "057188881234" with the leading zero intact. hasContactTel is true. For "+86 138 0000 0000" the leading plus comes before any digit, so it is kept, and the result is "+8613800000000". For null, or for something like "n/a" or "--", the loop keeps no digit, so the method returns null and hasContactTel is false. getContact_tel() keeps returning exactly what was set in every case.

There are a few edge cases. A second plus, as in "++86 1", is dropped, because by then the builder already holds one character: the result is "+861". A plus in the middle, as in "138+0000", is dropped, giving "1380000". A lone "+" gives null, because no digit was seen. I track that with a flag rather than by checking the builder's length, since the builder can hold just the plus. I use the explicit range '0' to '9' rather than Character.isDigit. isDigit would accept full-width and other script digits that a dialer probably cannot use.

Several comments need updating to stay true. The header says no field is derived from another and each setter only assigns its own field. That is still so. I add a sentence saying that a few read-only queries sit on top, and that they read fields without changing them. The contact_tel comment says no format check is made. That remains true of the stored value, so I keep it and point to the dialable form as the way to get a cleaned number. The hx_user comment says null or empty passes through unchanged. That also stays true, and I add that hasChatAccount reports whether the value is usable.

I place the new methods beside the getters they relate to. hasLogo goes right after getCompany_logo. hasContactTel and getDialableContactTel go after getContact_tel. hasChatAccount and the private helper go after getHx_user. Someone reading a field's accessors then finds its query next to them. The names follow ordinary Java style. The file's underscore style belongs to the reply's keys, not to derived queries, so I do not copy it.

A test should pin down the following. getDialableContactTel returns "057188881234" for "0571-8888 1234" and "+8613800000000" for "+86 138 0000 0000". It returns null for null, "", "   ", "+" and "--", and "+861" for "++86 1". hasContactTel follows those results exactly. hasLogo and hasChatAccount are false for null, "" and "  " and true for any non-blank text. The test should also assert that getContact_tel, getCompany_logo and getHx_user still return the exact values that were set, so the raw data stays untouched.

@@ -2,7 +2,8 @@
  * Holds a company profile as eleven String fields with plain getter and setter pairs and no
  * checks, so each value keeps the text the reply gave and any absent key stays null. No field is
  * derived from another, and each setter only assigns its own field, so a change to one never
- * updates the rest.
+ * updates the rest. A few read-only queries sit on top to say whether a logo, a dialable phone
+ * number or a chat account is present; they read the fields as stored and never change them.
  */
 package com.melratra.zph.bean;
 
@@ -25,11 +26,13 @@
     private String industry_name;
     /**
      * A phone number kept as a String, so leading zeros or a plus sign are kept. No format check
-     * is made.
+     * is made. getDialableContactTel gives a cleaned copy for dialling; the stored value stays as
+     * given.
      */
     private String contact_tel;
     /**
      * hx_user is stored as given with no check, so a null or empty value passes through unchanged.
+     * hasChatAccount tells whether the stored value can be used to open a chat.
      */
     private String hx_user;
 
@@ -67,6 +70,14 @@
 
     public String getCompany_logo() {
         return company_logo;
+    }
+
+    /**
+     * Whether the profile carries a logo address worth loading. A null, empty or all-blank value
+     * counts as no logo, so a caller can fall back to a default icon.
+     */
+    public boolean hasLogo() {
+        return !isBlank(company_logo);
     }
 
     public void setCompany_logo(String company_logo) {
@@ -109,6 +120,38 @@
         return contact_tel;
     }
 
+    /**
+     * Whether contact_tel holds at least one digit, that is whether getDialableContactTel returns
+     * a number rather than null.
+     */
+    public boolean hasContactTel() {
+        return getDialableContactTel() != null;
+    }
+
+    /**
+     * contact_tel reduced to what a dialer needs: the digits 0 to 9 in their order, with a plus
+     * sign kept only when it comes before anything else kept. Spaces, dashes, brackets and any
+     * other characters are dropped. Returns null when contact_tel is null or holds no digit. The
+     * stored value is not changed.
+     */
+    public String getDialableContactTel() {
+        if (contact_tel == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact_tel.length(); i++) {
+            char c = contact_tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public void setContact_tel(String contact_tel) {
         this.contact_tel = contact_tel;
     }
@@ -117,6 +160,18 @@
         return hx_user;
     }
 
+    /**
+     * Whether hx_user holds an account that a chat can be opened with. A null, empty or
+     * all-blank value counts as no account.
+     */
+    public boolean hasChatAccount() {
+        return !isBlank(hx_user);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setHx_user(String hx_user) {
         this.hx_user = hx_user;
     }
